GamePlayNotif.load copies each value into its field as soon as it is read. If one key in the middle of the message is missing or has the wrong type, the read throws and the notification is left half old and half new. For example, notifType and the user ids could be new while potSize and the timeouts are still stale. Game screens act on these fields together, so a mix like that is worse than a message that stays unchanged. A failed load should leave all nine values as they were, and a successful load should behave exactly as it does now.

The load method first hands the string to super.load. It then builds a JsonObject from the same text and assigns the nine fields one at a time, in declaration order. Each assignment uses the accessor that matches the type toJson writes: getInt for notifType and the two timeouts, getBoolean for recon, and getLong for the rest. That symmetry is correct and I leave it alone.

The weakness is when the values are stored. Each field is overwritten the moment its key is read. If the fifth read, potSize, throws, the first four fields already hold the new values and the last five still hold whatever was there before. A JSON accessor probably throws when a key is absent or cannot be converted, and nothing in load catches that. So the exception propagates out of load, but the object is already modified.

Here is a concrete case. Suppose the object holds notifType 3, playingUser 42, opponentUser 43, betAmount 100, potSize 500, playTimeout 20, sideShowTimeout 10, recon false and jackpotValue 0. Then load receives a message with notifType 5, playingUser 7, opponentUser 8 and betAmount 200, but no potSize key. Today the read of potSize throws after notifType is 5, playingUser is 7, opponentUser is 8 and betAmount is 200, while potSize is still 500 and the timeouts are still 20 and 10. With the fix, the same exception is thrown at the same read, but all nine fields keep their earlier values: 3, 42, 43, 100, 500, 20, 10, false and 0.

This matters because the fields mean something only together. I know the Lucky7 manager turns notifType into a game event and compares playingUser and opponentUser with the local player id to decide which window reacts. The seat display treats getBetAmount as the pot to animate unless isRecon is true. A type from one message combined with a user or amount from another would send those screens down the wrong branch. ObjectFactory creates a fresh instance for each message, so the mixed state is probably discarded in the common path. But the class makes no promise about that, and anything that catches the exception and keeps the instance would see the mix.

My fix is to read all nine values into locals, in the same order and with the same accessors, and to assign the fields only after the last read has succeeded. The assignments themselves cannot throw, so the fields move from one complete set to the next with nothing in between. On success the stored values are exactly what they are today, because every local gets the same call the field got before.

I considered parsing the JsonObject and reading the nine keys before calling super.load, so that a missing subclass key would also leave the base part untouched. I decided against it. For malformed text, super.load is probably what throws today, and moving the parse ahead of it could change which exception a caller sees. The task asks for no such difference. The base class's own state on failure is its own concern, so super.load stays first and unchanged.

I also considered catching the exception inside load and restoring the old values. That needs a saved copy of every field and a catch block that rethrows. It does the same job with more moving parts, and the order of reads and exceptions would become harder to follow. Reading into locals first has neither problem and keeps the exception path identical.

The edge cases are mostly about order. The reads keep their current order, so the first bad key is still the one that triggers the exception. Which key fails first therefore does not change. A message that is fine throughout produces the same nine values as before. On a fresh instance, a failing load leaves every field at the zero or false the constructor left it with, instead of partly filled. This matches what the constructor's comment promises about only load setting them.

No other code in the class has to change. toJson, the getters and toString read the fields directly, and they now always see one consistent set. The keys, types and order written by toJson stay as they are, so nothing a server or saved data depends on shifts.

Two comments need updating. The comment inside load still explains why each accessor matches its put counterpart, and I extend it to say why the values pass through locals. The header comment describes how load reads the values, and I add one sentence there stating the all-or-nothing guarantee so a reader does not have to infer it from the body.

A test should pin down two things. First, loading a complete message gives exactly the values toJson then writes back, including longs that do not fit in an int. Second, loading a valid message and then one with a key missing from the middle, such as potSize, throws and leaves every getter returning the values from the first load. A variant with the last key, jackpotValue, missing covers the case where eight reads succeed before the failure.

@@ -1,7 +1,8 @@
 /*
  * Message holding nine values, read in load after BaseMessage has read its own part and written
  * back in toJson, each under a JSON key equal to its field name. notifType and the two timeouts
- * are ints, recon is a boolean, and the rest are longs.
+ * are ints, recon is a boolean, and the rest are longs. load reads all nine before storing any of
+ * them, so a value that cannot be read leaves every one of them as it was.
  */
 package app.message;
 
@@ -34,16 +35,27 @@
 		super.load(json);
 		JsonObject obj = new JsonObject(json);
 		// Each key is read with the same type toJson writes it with, so the long values are never
-		// narrowed to int on the way in.
-		notifType = obj.getInt("notifType");
-		playingUser = obj.getLong("playingUser");
-		opponentUser = obj.getLong("opponentUser");
-		betAmount = obj.getLong("betAmount");
-		potSize = obj.getLong("potSize");
-		playTimeout = obj.getInt("playTimeout");
-		sideShowTimeout = obj.getInt("sideShowTimeout");
-		recon = obj.getBoolean("recon");
-		jackpotValue = obj.getLong("jackpotValue");
+		// narrowed to int on the way in. All nine are read into locals first and stored only once
+		// every read has succeeded, so a failing read cannot leave old and new values mixed.
+		int newNotifType = obj.getInt("notifType");
+		long newPlayingUser = obj.getLong("playingUser");
+		long newOpponentUser = obj.getLong("opponentUser");
+		long newBetAmount = obj.getLong("betAmount");
+		long newPotSize = obj.getLong("potSize");
+		int newPlayTimeout = obj.getInt("playTimeout");
+		int newSideShowTimeout = obj.getInt("sideShowTimeout");
+		boolean newRecon = obj.getBoolean("recon");
+		long newJackpotValue = obj.getLong("jackpotValue");
+		
+		notifType = newNotifType;
+		playingUser = newPlayingUser;
+		opponentUser = newOpponentUser;
+		betAmount = newBetAmount;
+		potSize = newPotSize;
+		playTimeout = newPlayTimeout;
+		sideShowTimeout = newSideShowTimeout;
+		recon = newRecon;
+		jackpotValue = newJackpotValue;
 	}
 	
 	public JsonObject toJson()
